The address picker's list always highlights the selected row in white and every other row in a fixed light grey. Those colors are hard-coded in the row drawing, so a screen with a different look has no way to change them. The selected row's text also cannot be made to stand out: it always keeps the color from the row layout. Callers should be able to choose the background colors of selected and unselected rows, and optionally their text colors. Existing screens that set nothing must look exactly as they do now.

Today the adapter marks one row, the one at selectedPosition, by giving its AutoRelativeLayout a white background and every other row the literal 0xfff8f8f8. Both values are written inline in getView. The TextView is only given its string; its color comes from whatever the row layout declares. So the adapter has one visual job, highlighting the selected address, and that job is not configurable at all.

That is a real gap for this class in particular. The same adapter drives three columns in the address fragment: provinces, cities and counties. Each one is built with the constructor and then steered with setSelectedPosition, and the city and county columns also with setAddresses. If any screen wants a stronger highlight, or wants the chosen name drawn in an accent color, the only choice today is to copy the adapter. The colors belong to the adapter's own purpose, so they should be adapter state and not literals.

I will keep the current colors as field defaults. selectedBackgroundColor starts at Color.WHITE and normalBackgroundColor starts at 0xfff8f8f8. getView then reads the fields instead of the literals. An adapter on which nobody calls the new setters paints exactly what it paints now. That matters because the fragment constructs all three adapters with the single-argument constructor and never touches colors.

For background colors, one setter takes both the selected and the normal color. Splitting it into two setters would invite a half-configured state and two redraws. The setter follows the pattern setSelectedPosition already uses. It stores the values and calls notifyDataSetChanged only when something actually differs, so repeating a call with the same colors costs nothing.

Text color is trickier because today the adapter never touches it. If I stored default text colors and always applied them, I would override the layout's own color. I would also have to invent a value I cannot see from here. I also cannot use a sentinel such as -1 to mean "not set", because Color.WHITE is exactly -1 as an int. So I use a boolean, textColorsEnabled, which starts false, plus the two color fields. setTextColors switches the flag on, stores both colors, and redraws if the flag was off or either color changed. In getView the text color is applied only while the flag is on, and in that case it is applied on both branches. This matches the existing comment about recycled views: a recycled row that last showed the selected item would otherwise keep the accent text color. While the flag stays off, the TextView is never touched, so the layout color survives exactly as before.

I considered an alternative: pass colors through a new constructor overload. The fragment already creates its adapters in one place and later reuses them. A setter works for both fresh and existing adapters and leaves the existing constructor untouched, so the setter approach is simpler. I also considered a ColorStateList driven by a selected state on the row view. That would need state handling in the layout this class does not own, and the adapter already decides selection by comparing positions. Plain ints keep the logic where it is.

Example: an adapter over three provinces with selectedPosition 0 and no color calls. Under the present lines, rows 0, 1 and 2 get white, 0xfff8f8f8 and 0xfff8f8f8, and the text is untouched. Under the new lines the result is the same, because the fields hold those defaults and textColorsEnabled is false. Now suppose the caller invokes setBackgroundColors(0xffeeeeee, Color.WHITE) and setTextColors(0xffff0000, 0xff333333), then setSelectedPosition(1). Row 1 gets 0xffeeeeee with red text, and rows 0 and 2 get white with 0xff333333 text. Under the present lines that outcome is impossible: row 1 would be white and the text would stay at its layout color.

Edge cases: once setTextColors has been called, there is no way back to the layout's text color. A caller can still pass the layout color explicitly, and I think that is acceptable for a small option. Calling setTextColors with the same colors twice skips the redraw only after the first call has enabled the feature. Color arguments are raw ARGB ints like the existing literal, so a caller passing a resource id by mistake would get a wrong color. That matches how setBackgroundColor itself behaves. Nothing here interacts with addresses being null: getCount still returns 0 and getView is not reached.

The file's header comment currently says the selected row is painted white and the others light grey, and that both setters trigger notifyDataSetChanged. After this change the first part is only the default, and more setters redraw. I will rewrite that comment to describe the defaults, the two new setters, and that each setter redraws only when something changes. That last point was already true of setSelectedPosition. The comment about recycled views in getView stays correct, and I will add a short note by the text color code explaining why it also covers both branches.

Nothing callers rely on changes. The constructor, setSelectedPosition, setAddresses and the BaseAdapter overrides keep their signatures and behavior. No new import is needed, because Color is already imported and setTextColor is a plain TextView method.

A test should pin down four things. First, a fresh adapter's row backgrounds are still white for the selected position and 0xfff8f8f8 for the others, and the text color is left alone. Second, after setBackgroundColors, the selected row and an unselected row carry the two given colors. Third, after setTextColors, a view recycled from the selected row into an unselected position gets the normal text color, not the selected one. Fourth, a repeated setter call with identical values does not notify observers.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView from a plain array of address strings and paints the row at selectedPosition
- * white while every other row gets a light grey background. Callers swap the array with
- * setAddresses or move the highlight with setSelectedPosition, and both trigger
- * notifyDataSetChanged so the list redraws through getView.
+ * with a highlight background (white by default) while every other row gets a normal background
+ * (light grey by default). Callers may replace both colors with setBackgroundColors and may also
+ * give the selected and normal rows their own text colors with setTextColors; until then the text
+ * keeps the color from the row layout. Callers swap the array with setAddresses or move the
+ * highlight with setSelectedPosition, and each of these triggers notifyDataSetChanged when
+ * something actually changes, so the list redraws through getView.
  */
 package com.weldero.msater.adapter;
 
@@ -26,6 +29,21 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * 选中项背景色，默认白色
+     */
+    private int selectedBackgroundColor = Color.WHITE;
+    /**
+     * 未选中项背景色，默认浅灰色
+     */
+    private int normalBackgroundColor = 0xfff8f8f8;
+    /**
+     * Text colors are applied only after setTextColors, so the layout's own text color stays
+     * untouched otherwise.
+     */
+    private boolean textColorsEnabled = false;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public AddressDetailAdapter(String[] addresses) {
         this.addresses = addresses;
@@ -40,6 +58,36 @@
         // Skips the redraw when the same row is selected again.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中项与未选中项的背景色
+     *
+     * @param selectedColor 选中项背景色
+     * @param normalColor   未选中项背景色
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        // Skips the redraw when both colors are already in use.
+        if (selectedBackgroundColor != selectedColor || normalBackgroundColor != normalColor) {
+            selectedBackgroundColor = selectedColor;
+            normalBackgroundColor = normalColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置选中项与未选中项的文字颜色
+     *
+     * @param selectedColor 选中项文字颜色
+     * @param normalColor   未选中项文字颜色
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (!textColorsEnabled || selectedTextColor != selectedColor || normalTextColor != normalColor) {
+            textColorsEnabled = true;
+            selectedTextColor = selectedColor;
+            normalTextColor = normalColor;
             notifyDataSetChanged();
         }
     }
@@ -89,9 +137,15 @@
         // Both branches set a color because a recycled view still carries the background of the
         // row it showed before.
         if (position == selectedPosition) {
-            holder.layout.setBackgroundColor(Color.WHITE);
+            holder.layout.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.layout.setBackgroundColor(0xfff8f8f8);
+            holder.layout.setBackgroundColor(normalBackgroundColor);
+        }
+
+        // Like the background, the text color is set for both kinds of row once enabled, so a
+        // recycled view does not keep the previous row's color.
+        if (textColorsEnabled) {
+            holder.text.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
         }
 
         holder.text.setText(addresses[position]);
